ExpandableView works out its State in five separate spots: initial attributes, restored instance state, `setExpansion`, and the start and end of each animation run. Each spot spells out its own ternary or if/else chain over `State`, with the conditions written differently (`== 0`, `== 1`, the sign of a delta). That makes it hard to check that they agree, and easy for a future edit to update one and miss the others. The mapping from "which direction, and has it arrived" to a State should be written once. Every path should keep producing the same State it produces today.

The view keeps a `state` field alongside its `expansion` fraction, and several places assign to it by hand. `initAttrs` writes `expansion == 0 ? State.COLLAPSED : State.EXPANDED`. `onRestoreInstanceState` writes `expansion == 1 ? State.EXPANDED : State.COLLAPSED`. `setExpansion` has a four-branch if/else chain over the new fraction and a `deltaY`. `ExpansionListener` has two more ternaries over `targetExpansion`, one for the resting state at the end and one for the moving state at the start. All of them answer the same two questions: is the view heading to or sitting at the expanded side, and is it at rest or in motion. The answers are scattered, and the conditions are phrased three different ways.

I want one small private static method, `stateFor(boolean expanded, boolean resting)`. It returns EXPANDED or COLLAPSED when resting and EXPANDING or COLLAPSING when not. Each call site then only has to say which direction it means and whether the view has arrived. The four enum constants then appear together in one place, next to `isExpanded`, which reads the same pairs back.

I considered two other shapes. One is a helper that takes a fraction and returns a resting state. It would not cover the moving states in `onAnimationStart` and `setExpansion`, so two of the five spots would keep their own ternaries. The other is to push the mapping into the `State` enum. That would add members to a public type that other classes compare against, which is more surface than this cleanup needs. A private two-boolean helper keeps the change inside the class.

The main risk is changing behaviour, so I keep each call site's condition exactly as it is. `initAttrs` passes `expansion != 0`, which matches its old `== 0 ? COLLAPSED : EXPANDED`. `onRestoreInstanceState` passes `expansion == 1`. That keeps its documented rule that only a saved fraction of exactly 1 restores as EXPANDED, so its existing comment stays true. In the listener, `onAnimationEnd` passes `targetExpansion != 0` with resting true and `onAnimationStart` passes the same with resting false. Those reproduce COLLAPSED/EXPANDED and COLLAPSING/EXPANDING for both targets.

`setExpansion` needs the most care. It first returns early when the fraction is unchanged. Then it treats exactly 0 or 1 as resting, and for those the direction is `expansion == 1`. Between them the direction is `expansion > this.expansion`, which replaces the sign test on `deltaY`. Take a move from 0.4 to 0.3. Today `deltaY` is about -0.1, so the chain lands on COLLAPSING. With the helper, resting is false and 0.3 > 0.4 is false, so the result is again COLLAPSING. Setting 1 from 0.6 gives EXPANDED both ways, because 1 is resting and `expansion == 1` holds. The comment above the method still describes this correctly. Since `deltaY` is no longer used, it goes away.

One edge differs. If a NaN fraction were passed, the old chain matched no branch and left `state` as it was. The new code sees NaN as not resting, and NaN > x is false, so it yields COLLAPSING. Nothing in the class produces NaN: the animator interpolates between the current fraction and the integer target, and `setExpanded` passes 0 or 1. So I accept this rather than add a special case.

Nothing outside the class changes. `getState`, `isExpanded`, the listener callback signature and the `State` enum stay the same. The adapters and fragments that compare `state == ExpandableView.State.EXPANDING` in `onExpansionUpdate` keep receiving the same values in the same order. The saved bundle keys and the 0-or-1 fraction written by `onSaveInstanceState` are untouched, so previously saved state restores as before.

A unit test should pin down the transitions rather than the helper. It should cover `setExpansion` from 0.4 to 0.3 giving COLLAPSING, from 0.3 to 0.4 giving EXPANDING, and to exactly 0 and 1 giving the resting states. It should check that restoring a bundle with `KEY_EXPANSION` set to 1 yields EXPANDED and set to 0 yields COLLAPSED. It should also check that an animated `expand()` reports EXPANDING from `getState` after start and EXPANDED once the run ends without cancellation.

@@ -85,7 +85,7 @@
         // A resource id of -1 means no interpolator attribute, and the accelerate-decelerate
         // interpolator is used instead.
         interpolator = inResId != -1 ? AnimationUtils.loadInterpolator(context, inResId) : new AccelerateDecelerateInterpolator();
-        state = expansion == 0 ? State.COLLAPSED : State.EXPANDED;
+        state = stateFor(expansion != 0, true);
         typedArray.recycle();
     }
 
@@ -105,6 +105,15 @@
         // A running expansion counts as expanded, so setExpanded(true, ...) does nothing while one
         // is in progress.
         return state == State.EXPANDING || state == State.EXPANDED;
+    }
+
+    /**
+     * Single mapping from a direction to a State: a resting view is EXPANDED or COLLAPSED, a
+     * moving one EXPANDING or COLLAPSING.
+     */
+    private static State stateFor(boolean expanded, boolean resting) {
+        if (resting) return expanded ? State.EXPANDED : State.COLLAPSED;
+        return expanded ? State.EXPANDING : State.COLLAPSING;
     }
 
     @Override
@@ -131,7 +140,7 @@
         // State is EXPANDED only for a saved fraction of exactly 1; onSaveInstanceState writes the
         // fraction as 0 or 1.
         expansion = bundle.getFloat(KEY_EXPANSION);
-        this.state = expansion == 1 ? State.EXPANDED : State.COLLAPSED;
+        this.state = stateFor(expansion == 1, true);
         super.onRestoreInstanceState(ParcelableUtils.getParcelable(bundle, KEY_SUPER_STATE, Parcelable.class));
     }
 
@@ -162,16 +171,8 @@
         // Exact 0 and 1 give the resting states; between them, the sign of the change picks the
         // direction, so 0.4 to 0.3 gives COLLAPSING.
         if(this.expansion == expansion) return;
-        final float deltaY = expansion - this.expansion;
-        if(expansion == 0){
-            state = State.COLLAPSED;
-        }else if(expansion == 1){
-            state = State.EXPANDED;
-        }else if(deltaY < 0){
-            state = State.COLLAPSING;
-        }else if(deltaY > 0){
-            state = State.EXPANDING;
-        }
+        final boolean resting = expansion == 0 || expansion == 1;
+        state = stateFor(resting ? expansion == 1 : expansion > this.expansion, resting);
 
         setVisibility(state == State.COLLAPSED ? GONE:VISIBLE);
         this.expansion = expansion;
@@ -225,7 +226,7 @@
             if(!canceled){
                 // State is set before setExpansion because, when the fraction already equals the
                 // target, setExpansion returns early and would leave the state unchanged.
-                state = targetExpansion == 0 ? State.COLLAPSED:State.EXPANDED;
+                state = stateFor(targetExpansion != 0, true);
                 setExpansion(targetExpansion);
             }
         }
@@ -237,7 +238,7 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            state = targetExpansion == 0 ? State.COLLAPSING : State.EXPANDING;
+            state = stateFor(targetExpansion != 0, false);
         }
     }
 
